Template cells grow as tall as the item's aspect ratio demands, so one very long template can push everything else in its column out of view. Let a screen optionally limit cell height relative to column width. Screens that set no limit must look as they do today.

For an item with known dimensions, the height is maxWidth multiplied by height over width, and the result goes unchanged into the layout params of both the image and its cover. Nothing bounds that ratio, so the item's data alone decides how much of the list one cell takes. With a maxWidth of 472, an item of 400 by 2000 gets 472 * 5 = 2360 pixels, which is more than many phone screens can show at once.

I want the limit to be a multiple of the column width rather than a pixel count. The height is already derived from maxWidth, so a ratio means the same shape on every screen density, while a fixed number would not. A hard-coded bound would be smaller still, but it would alter existing screens without asking, so the limit starts at 0, meaning none, and a public setter turns it on. Any value that is not above zero also means no limit, which gives callers a way to switch it off again.

The check belongs after the height has been computed and before it reaches either layout params object. There it covers whichever branch produced the number, and the image and cover cannot end up with different heights. With a limit of 2, the 400 by 2000 item drops from 2360 to 944, while a 400 by 600 item stays at 708 because it is already below the bound. With no limit set, both keep their present heights.

The setter does not rebind anything, so cells already on screen keep their height until they are bound again; its comment should say so. The class summary also ties the height to the aspect ratio alone and needs to mention the limit. How a shortened image is cropped probably depends on the scale type in the cell layout, which still has to be checked. A test should pin down the unset case, a ratio below the limit and one above it, with image and cover equal each time.

@@ -1,7 +1,8 @@
 /*
  * Binds QETemplateInfo items into list cells, and only view type 1 is drawn while other types
  * return without binding. For type 1 the image and its cover overlay get the same height, taken
- * from the item's aspect ratio. It then loads the icon and title and picks a corner marker state
+ * from the item's aspect ratio and held to the height limit if one is set. It then loads the icon
+ * and title and picks a corner marker state
  * from lock, VIP, new and hot flags in priority order. Last, it puts the template code, title and
  * kind name into a map and writes a debug log line.
  */
@@ -28,9 +29,20 @@
 import unnamed.DimenUtils;
 
 public class TemplateItemAdapter extends BaseMultiItemQuickAdapter {
+    // Tallest allowed cell as a multiple of the column width, where 0 means no limit.
+    private float maxHeightRatio = 0F;
+
     protected TemplateItemAdapter() {
         // Starts with no data, so items must be supplied before any cell is bound.
         super(null);
+    }
+
+    /**
+     * Limits cell height to the given multiple of the column width. A value that is not above zero
+     * removes the limit. Cells already bound keep their height until they are bound again.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
     }
 
     @Override
@@ -60,6 +72,11 @@
                     // The float ratio keeps the fraction that integer division would drop, e.g.
                     // 600/400 as ints is 1, but 472*1.5 gives 708.
                     calculatedHeight = (int) (maxWidth * ((height * 1.0F) / width));
+                }
+
+                // With a limit of 2, a 472px wide column never gets a cell taller than 944px.
+                if (maxHeightRatio > 0) {
+                    calculatedHeight = Math.min(calculatedHeight, (int) (maxWidth * maxHeightRatio));
                 }
 
                 imageViewLayoutParams.height = calculatedHeight;
